The contact screen shows every phone record and every alias exactly as the profile delivers them. The same number written in two formats takes two rows, an alias that differs only in capitals or spacing appears again, an alias may just repeat the name already in the toolbar, and a record with no text becomes an empty row. List each phone number and each other name once, in the order and spelling in which it first arrives, and leave out blank entries and aliases that match the toolbar name. Numbers that really differ must all stay.

The presenter copies records straight through. For phones it takes each phoneNumber and wraps it in a ProfileContactItem with an empty address; for aliases it takes each getFullName and adds it to aliasList. Nothing between reading a value and adding it asks whether the value has any text or has already been added, so any repetition in the profile data goes to the host unchanged. This is the point where the records become display rows, which makes it the natural place to decide what counts as a separate row.

Exact string comparison would be the smallest step, but it misses the likeliest repeats. Take the phone numbers "(801) 555-0100", "801-555-0100" and "801.555.0199". Today they give three items. A plain set of strings would still give three, because the first two differ in punctuation. I therefore compare a reduced form of each number, with whitespace, parentheses, dots, slashes and hyphens removed and letters lowercased. The first two both reduce to 8015550100 and the third to 8015550199, so the host gets two items, reading "(801) 555-0100" and "801.555.0199".

Reducing a number to its digits alone is tempting, but it is too aggressive. "1-800-FLOWERS" and "1-800-CONTACT" would both become 1800 and one would vanish, and a number with every digit masked by asterisks would look blank and be dropped. Removing only the usual separators keeps letters, asterisks and a leading plus sign significant. The price is that "+1 801 555 0100" and "801-555-0100" still appear as two rows. I accept that: showing a number twice is a small nuisance, while hiding a distinct one loses information, and guessing at country codes does not belong in this presenter.

Names need a different rule, because spaces carry meaning in them. For these I trim, squeeze each run of whitespace to a single space and lowercase, leaving punctuation alone. Before the loop I record the profile's own full name as already seen, since it has just been passed to setToolbarTitle. With the title "Jane Doe" and the aliases "JANE DOE", "Jane  Roe" with two spaces, and "Jane Roe", today's array holds all three. The new one holds only "Jane  Roe", because the first matches the title and the last repeats the second.

The reduced forms serve for comparison only. What reaches the host is still the text from the record, in its original order, with the first spelling winning. Picking the tidiest spelling would need a notion of the best format that nothing here supplies, and sorting would discard whatever order the data has. Lowercasing uses Locale.ROOT so that the device language cannot change which names match; under Turkish rules, for instance, a capital I lowercases to a different letter.

Blank entries fall out of the same check. A null phoneNumber today becomes an item holding null, and a null full name goes into aliasList as null. With the new check a null, or a value with nothing left after reduction, is never added. If every alias is blank or matches the title, the alias array is simply empty, which is already what a profile without aliases produces, so the host meets no new kind of value. The profile's own name could be null too; recording that is harmless because a HashSet accepts null.

The sets are local to updateData, so a second call with a refreshed profile starts clean and cannot suppress rows because of an earlier one. The constructor stays as it is, so ProfileContactActivity goes on creating the presenter as it does now. The header comment and the comment on aliases both describe a plain copy, so they need to state the new rule.

A test should use a fake host that records the two arrays. It should pin the phone and alias examples above, a null and a whitespace-only entry in each list, two lettered numbers sharing the same digits that must both survive, and a profile whose only alias equals its own name, which must yield an empty array and not null. Calling updateData twice with the same profile should give equal results both times.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded Profile into the data the contact screen shows. updateData first pushes the whole
  * profile and the toolbar title to the host. It then flattens the phone numbers and alias full
- * names into arrays and passes them to the host's two-array updateHost.
+ * names into arrays, listing each number and name once, and passes them to the host's two-array
+ * updateHost. Blank entries and aliases that repeat the toolbar title are left out.
  */
 package com.quabenix.android.profile.contact;
 
@@ -15,7 +16,10 @@
 import com.quabenix.android.service.favorites.FavoritesTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProfileContactPresenter extends BaseProfileDetailPresenter {
     public Profile profile;
@@ -39,24 +43,33 @@
             host.setToolbarTitle(profileObj.getName().getFullName());
 
             List<ProfileContactItem> phones = new ArrayList<ProfileContactItem>();
+            Set<String> seenPhones = new HashSet<String>();
             // Missing or empty phone data yields an empty array, never null, which the adaptor
             // treats as having no phone section.
             if (profileObj.getPhones() != null && profileObj.getPhones().phone.length > 0) {
                 for (int i = 0; i < profileObj.getPhones().phone.length; i++) {
                     String phone = profileObj.getPhones().phone[i].phoneNumber;
-                    // Only the number is taken; the address is always the empty string here.
-                    phones.add(new ProfileContactItem(phone, ""));
+                    // A number repeated in another format keeps only its first spelling.
+                    if (isNewEntry(seenPhones, phoneKey(phone))) {
+                        // Only the number is taken; the address is always the empty string here.
+                        phones.add(new ProfileContactItem(phone, ""));
+                    }
                 }
             }
             ProfileContactItem[] phoneArray = phones.toArray(new ProfileContactItem[phones.size()]);
 
             List<String> aliasList = new ArrayList<String>();
+            Set<String> seenNames = new HashSet<String>();
+            // The toolbar already shows this name, so an alias equal to it adds nothing.
+            seenNames.add(nameKey(profileObj.getName().getFullName()));
             if (profileObj.getAliases() != null && profileObj.getAliases().getAlias().length > 0) {
                 for (int i = 0; i < profileObj.getAliases().getAlias().length; i++) {
-                    // Each alias contributes its full name, and aliases follow the same
-                    // empty-array rule as phones.
+                    // Each alias not yet shown contributes its full name, and aliases follow
+                    // the same empty-array rule as phones.
                     String alias = profileObj.getAliases().getAlias()[i].getFullName();
-                    aliasList.add(alias);
+                    if (isNewEntry(seenNames, nameKey(alias))) {
+                        aliasList.add(alias);
+                    }
                 }
             }
 
@@ -66,4 +79,20 @@
         }
     }
 
+    // Records the key and returns true unless it is blank or was recorded before.
+    private static boolean isNewEntry(Set<String> seen, String key) {
+        return key != null && key.length() > 0 && seen.add(key);
+    }
+
+    // Drops only separators. Letters and masking characters stay, so that numbers which differ
+    // in them are not taken for the same one.
+    private static String phoneKey(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s()./-]", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Ignores case and the amount of whitespace between the parts of a name.
+    private static String nameKey(String name) {
+        return name == null ? null : name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
